Regular events can only be read when their code and value are nested under the event type's class key, which is the layout the events write themselves. An event described in the plain form, with `code` and optional `value` at the top level, is rejected as malformed even though it carries everything needed. Callers that already hold a parsed JSON object must also turn it back into a string just to read it. Both forms should be accepted, and callers should be able to parse from a JSON object directly. Events must still be written in the nested form so saved data keeps its shape.

Today `parseRegular(String)` builds a `JSONObject` from the string and replaces it with `jObj.getJSONObject(getClassKey())`. Only then does it read `code` with `getLong` and read `value` when `isNull("value")` is false. The nested object under the class key is therefore mandatory. An input like {"code":1001,"value":"home"} fails at `getJSONObject`, because the class key is absent, and the method throws a `JSONException` before it ever looks at the perfectly usable code and value. Both `parseEvent` and `fromJSON` route through `parseRegular`, so they share the same restriction.

The string-only signature is a second gap. A caller that already holds the event as a `JSONObject` has to call `toString()` on it, and `parseRegular` then re-tokenises that string. That work is wasted, and it is awkward when events are pulled out of a larger parsed document.

I want to fix both with one piece of work. I'll add a public `parseRegular(JSONObject)` overload that does the real parsing. The existing string version shrinks to `return parseRegular(new JSONObject(eventString));`, so its name, signature and results stay the same for everyone who uses it.

Inside the new overload, a private helper finds the object that holds the code and value. It first calls `optJSONObject(getClassKey())`. If that returns an object, the wrapped layout wins. Every payload that worked before has an object under the class key, so all of them read back exactly as they do today. If there is no such object but the top level has a `code` key, the event is bare and the top-level object itself is used.

If neither condition holds, the helper falls through to `getJSONObject(getClassKey())`, which throws just as today. So input that matches neither layout still fails with the same kind of `JSONException` as before: the class key is reported missing, or reported as not being an object. That keeps error behaviour unchanged for genuinely malformed input.

I considered checking for `code` first and only then looking for the class key. I rejected it. A wrapped event could in principle also carry a stray top-level `code`, and preferring the bare form would silently change how such input is read. Putting the wrapped layout first is the conservative order.

I also considered making the choice of layout an explicit argument, but the two shapes can be told apart from the data itself. An argument would only push the decision onto every caller. The reading of `code` and `value` does not change. `code` stays required through `getLong`, and `value` still keeps its earlier content when absent or JSON null. That means the comment about the optional value still holds, while the comment claiming the nested layout is where the data sits has to be rewritten.

Writing stays on the nested form. `toJSON` keeps putting `code` and `value` under `getClassKey()`, and I'll add a comment there saying the wrapped layout is always what gets written. That matters because saved rules and anything the server compares against rely on that shape. The class Javadoc will describe both accepted layouts, and the inherited-doc comments on `parseEvent` and `fromJSON` will note that they accept both as well.

Two examples show the difference. For {"code":1001,"value":"home"}, the present code throws because the class key is missing; with the change, `code` becomes 1001 and `value` becomes "home". For the wrapped input, with {"code":1001} under the class key, both old and new code set `code` to 1001 and leave `value` as it was, since the nested object has no `value`.

There are edge cases to consider. If the class key holds a non-object, say a string, and there is a top-level `code`, the bare layout is now used where previously `getJSONObject` would have thrown. If the top level has `code` set to JSON null, the bare path is chosen and `getLong` throws, so that input is still rejected, though now for the code rather than the missing key. One more effect of adding an overload is that a bare `null` literal passed to `parseRegular` becomes ambiguous at compile time. The subclasses `ConcreteEvent` and `RegexEvent` extend this class and probably call through the inherited methods with typed arguments, but that still has to be checked across the module.

`equals` and `hashCode` look only at `code` and `value`, so an event parsed from the bare form compares equal to the same event parsed from the wrapped form. That is what the capping frequency counts need. A test should pin down several things. A bare payload parses to the same code and value as its wrapped equivalent, and the two resulting instances are equal. A wrapped payload that also has a top-level `code` uses the nested values. A payload with neither the class key nor `code` still throws `JSONException`. `toJSON` still produces the wrapped layout. Finally, `parseRegular(JSONObject)` and `parseRegular(String)` give identical results for the same content.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for regular events
+ * <p>
+ * An event is read from either of two layouts. The wrapped layout nests the code and value in an
+ * object under the subclass's class key and is the one toJSON writes. The bare layout holds the
+ * code and value at the top level, as in {"code":1001,"value":"home"}.
  */
 public abstract class RegularEvent extends BaseRule
 {
@@ -22,6 +26,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Accepts both the wrapped and the bare layout.
      */
     @Override
     public BaseRule parseEvent(String eventString) throws JSONException
@@ -31,6 +37,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Accepts both the wrapped and the bare layout.
      */
     @Override
     public Object fromJSON(String eventString) throws JSONException
@@ -62,12 +70,21 @@
      */
     public RegularEvent parseRegular(String eventString) throws JSONException
     {
-
-        JSONObject jObj = new JSONObject(eventString);
-
-        // The code and value sit in a nested object under this subclass's class key, the same
-        // layout toJSON writes.
-        jObj = jObj.getJSONObject(getClassKey());
+        return parseRegular(new JSONObject(eventString));
+    }
+
+    /**
+     * Parse the code and value of an already parsed event into this event. Both the wrapped and
+     * the bare layout are accepted.
+     * 
+     * @param eventObject the event JSON object
+     * @return this regular event
+     * 
+     * @throws JSONException if the code is missing or the json is malformed
+     */
+    public RegularEvent parseRegular(JSONObject eventObject) throws JSONException
+    {
+        JSONObject jObj = unwrapEvent(eventObject);
 
         // The code is required and getLong throws if it is absent; the value is optional and keeps
         // its earlier value when absent or null.
@@ -85,6 +102,8 @@
      */
     @Override
     public JSONObject toJSON() throws JSONException {
+        // The wrapped layout is always written, so saved events keep their stored form even though
+        // parsing also accepts the bare layout.
         JSONObject json = new JSONObject();
         // Required Attributes
         JSONObject subJSON = new JSONObject();
@@ -159,6 +178,32 @@
         return true;
     }
 
+    /**
+     * Find the object holding the code and value of an event
+     * 
+     * @param eventObject the event JSON object in either layout
+     * @return the nested object of the wrapped layout, or the event object itself for the bare layout
+     * 
+     * @throws JSONException if the event uses neither layout
+     */
+    private JSONObject unwrapEvent(JSONObject eventObject) throws JSONException
+    {
+        // The wrapped layout wins when the class key holds an object, so everything toJSON writes
+        // reads back exactly as before.
+        JSONObject wrapped = eventObject.optJSONObject(getClassKey());
+        if (wrapped != null)
+        {
+            return wrapped;
+        }
+        // A bare event carries its code at the top level.
+        if (eventObject.has("code"))
+        {
+            return eventObject;
+        }
+        // Neither layout: getJSONObject reports the missing or mistyped class key as before.
+        return eventObject.getJSONObject(getClassKey());
+    }
+
     
 
 }
